When K-line responses are turned into chart bars, the "first bar of a new period" flag always marks month starts. That suits daily bars but not intraday bars dated yyyyMMddHHmmss: a whole month of minute bars yields a single marker, and the start of each trading day is never flagged. Long histories would often read better with year markers. Callers should be able to choose a year, month or day boundary when converting. Existing callers must keep today's monthly behaviour, and an unsupported choice should be rejected outright rather than quietly mis-marking bars.

Today toKLineEntities walks the K-line items from last to first and builds one KLineEntity per emitted item. Its isFirst argument comes from a fixed rule. For a date of at least eight characters it takes the first six characters, the YYYYMM part, and compares them with lastMonth. The flag is set when they differ, and lastMonth then takes the new value. A null or short date keeps the previous month. The date is item.date, or item.dateMinute when item.date is empty, so intraday bars reach this code with fourteen-character dates. buildKLineItems in the same class already treats that length as yyyyMMddHHmmss.

This fixed month prefix is the whole problem. For minute or hourly bars the flag fires once per month, although the useful split there is the trading day. For multi-year daily or weekly histories, a marker every month can be too dense, and a yearly marker would be the natural choice. The method exposes no way to choose, so the chart cannot adapt to the bar interval.

The period is just a prefix length of the date string. A year is 4 characters, a month 6 and a day 8. I express the choice as that prefix length and add three public constants, BOUNDARY_YEAR = 4, BOUNDARY_MONTH = 6 and BOUNDARY_DAY = 8, so the loop calls date.substring(0, boundary) in place of the hard-coded 6. The existing guard already requires date.length() >= 8, so every allowed boundary is in range. I have no reason to loosen that guard, because a date shorter than eight characters is not a full yyyyMMdd in any case.

I considered a single boolean such as markDays next to isSuite. It would cover the intraday case, but it would need another flag or a tri-state the first time someone wants years. A plain int with named constants stays a single parameter and maps directly onto the substring call. I also considered inferring the period from the date length, with days for fourteen characters and months otherwise. That would change what the current intraday caller gets without anyone asking for it, and it would leave no way to pick years. An explicit parameter is clearer.

Compatibility matters because MarketDataLoader calls toKLineEntities(resp, isSuite) with two arguments. The two-argument method therefore stays with the same signature and simply delegates with BOUNDARY_MONTH. That gives exactly the current substring(0, 6) comparison and the same flags. Everything else in the loop is untouched: the 1000-item reference rule, the IPO price fallback, the division by 100 for isSuite, and the immutable empty list for null or empty data.

In the new three-argument form, an int parameter can receive any value. A value of 7 would still work mechanically but would mark nothing meaningful. A value above 8 would fail in substring on an exactly eight-character date, and zero or a negative value would flag only the first dated bar or throw. I validate up front and throw IllegalArgumentException with the offending value for anything other than the three constants. The check runs before the null test on resp, so a bad boundary is reported even when there is no data. That is intentional, because it points at a programming error and not at a data condition.

The local variable lastMonth becomes lastPeriod, since it now holds a year, month or day key. The comment above the isFirst block describes month comparison and the YYYYMM prefix, so it has to be rewritten to speak of the chosen prefix length while keeping its explanation of the null start and of short dates. The javadoc of the two-argument method gains a sentence saying that bars are flagged at month starts. The class header currently states that the class has no fields. With the constants that is no longer true, so it has to say that the class holds only these boundary constants.

Here is one example under the new lines. Take three intraday items whose emitted order gives dates 20240102093000, 20240102103000 and 20240103093000. Under the present code, and under BOUNDARY_MONTH, the keys are 202401, 202401 and 202401. Only the first bar is flagged, because lastPeriod starts null. Under BOUNDARY_DAY the keys are 20240102, 20240102 and 20240103, so the first and third bars are flagged and the new trading day becomes visible.

A daily example separates year from month. Take emitted dates 20231229, 20240102, 20240131 and 20240201. With BOUNDARY_MONTH the flags are true, true, false and true. With BOUNDARY_YEAR the keys are 2023, 2024, 2024 and 2024, so the flags are true, true, false and false.

Some edge cases are worth stating. With BOUNDARY_DAY on daily bars, every bar has a distinct day key, so every bar is flagged. That is consistent, and it is the caller's choice. A bar with a null, empty or short date still carries the previous key forward under any boundary, so a gap in dates neither flags a bar nor restarts the run. Because the comparison uses the same prefix length throughout one call, there is no mixing of key lengths in lastPeriod.

Tests should cover several things. The two-argument call must return flags identical to the three-argument call with BOUNDARY_MONTH for the same response. BOUNDARY_DAY must flag the first bar of each new yyyyMMdd on fourteen-character dates. BOUNDARY_YEAR must not flag a month change within a year. A bar with an empty or seven-character date must keep the previous key. A boundary of 5 or 9 must throw IllegalArgumentException even when resp is null, and a null resp with a valid boundary must still return an empty list.

No caller changes are required. Chart code that draws intraday bars can move to the three-argument form with BOUNDARY_DAY later. Which loader builds intraday K-lines, and whether its dates arrive through dateMinute, still has to be checked when wiring that up.

@@ -5,7 +5,8 @@
  * running reference close. The row builders format these entities through formatPrice and
  * getVolumeUnit, whose decimals and unit depend on the market and type checks on
  * SecurityBasicInfo, and pick colors through AppConfigManager from the sign of a comparison. The
- * class has no fields, and its code-mapping helpers stand alone.
+ * class holds no state beyond the constants that choose which period boundary is flagged in
+ * K-line bars, and its code-mapping helpers stand alone.
  */
 package com.zenbedex.widget.detail;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class DetailHelper {
+
+    /** Flags the first bar of each new year (yyyy prefix of the date). */
+    public static final int BOUNDARY_YEAR = 4;
+
+    /** Flags the first bar of each new month (yyyyMM prefix); the default for K-line bars. */
+    public static final int BOUNDARY_MONTH = 6;
+
+    /** Flags the first bar of each new day (yyyyMMdd prefix), useful for intraday bars. */
+    public static final int BOUNDARY_DAY = 8;
 
     /**
      * Builds intraday chart points by walking the beans from the last list element to the first
@@ -214,9 +224,24 @@
      * Converts K-line items into bars by walking the list from its last element to its first, so
      * the output order is the reverse of the input. Each bar's change is its close minus the
      * previous bar's close, and the first emitted bar's reference depends on the list size. A null
-     * response or empty data returns an immutable empty list, which callers cannot add to.
+     * response or empty data returns an immutable empty list, which callers cannot add to. Bars
+     * are flagged as the first of each month, as with BOUNDARY_MONTH.
      */
     public static List<KLineEntity> toKLineEntities(KLineResp resp, boolean isSuite) {
+        return toKLineEntities(resp, isSuite, BOUNDARY_MONTH);
+    }
+
+    /**
+     * Same conversion as the two-argument form, with boundary choosing the period whose first bar
+     * is flagged: BOUNDARY_YEAR, BOUNDARY_MONTH or BOUNDARY_DAY. Any other value throws
+     * IllegalArgumentException, even when resp is null.
+     */
+    public static List<KLineEntity> toKLineEntities(KLineResp resp, boolean isSuite,
+            int boundary) {
+        if (boundary != BOUNDARY_YEAR && boundary != BOUNDARY_MONTH
+                && boundary != BOUNDARY_DAY) {
+            throw new IllegalArgumentException("unsupported boundary: " + boundary);
+        }
         if (resp == null) {
             return Collections.emptyList();
         }
@@ -254,7 +279,7 @@
             previous = data.get(index + 1).lastPrice;
         }
 
-        String lastMonth = null;
+        String lastPeriod = null;
         List<KLineEntity> entities = new ArrayList<>(index + 1);
 
         while (index >= 0) {
@@ -282,17 +307,18 @@
                 date = item.dateMinute;
             }
 
-            // isFirst flags the first bar of a new month by comparing the first six characters of
-            // a date of at least eight characters with the last month seen. The first dated bar is
-            // flagged because lastMonth starts null. A missing or short date keeps the previous
-            // month, so it neither flags nor resets the run.
-            String current = lastMonth;
+            // isFirst flags the first bar of a new period by comparing the first boundary
+            // characters (4 for a year, 6 for a month, 8 for a day) of a date of at least eight
+            // characters with the last period seen. The first dated bar is flagged because
+            // lastPeriod starts null. A missing or short date keeps the previous period, so it
+            // neither flags nor resets the run.
+            String current = lastPeriod;
             boolean isFirst = false;
 
             if (!TextUtils.isEmpty(date) && date.length() >= 8) {
-                // YYYYMM
-                current = date.substring(0, 6);
-                if (!current.equals(lastMonth)) {
+                // YYYY, YYYYMM or YYYYMMDD
+                current = date.substring(0, boundary);
+                if (!current.equals(lastPeriod)) {
                     isFirst = true;
                 }
             }
@@ -304,7 +330,7 @@
             // The next bar's change is measured from this item's close.
             previous = item.lastPrice;
             index--;
-            lastMonth = current;
+            lastPeriod = current;
         }
 
         return entities;
